The table screen closes itself whenever a scan doesn't produce a code. If the customer backs out of the scanner or reads a blank code, they are sent back and have to reopen the screen to try again. A result that isn't from the scanner also closes it. Whitespace-only codes count as successful reads, and codes come back with their surrounding whitespace. Leaving through the toolbar or the back button returns the platform's cancel code instead of the screen's documented -10. The screen should stay open until a usable code is read, and every exit without a code should report -10.

Today onActivityResult finishes the screen in every branch. When parseActivityResult gives a result, it reads the contents. It returns RESULT_OK with the "qrcode" extra if the contents are non-null and non-empty, and -10 otherwise, and it calls finish() either way. When parseActivityResult gives null, it sets -10 and finishes too. So a single cancelled scan ends the whole screen. A customer who opens the scanner, fumbles, and presses back inside it lands on the previous screen rather than on the scan button.

That is the core weakness, and a few smaller gaps sit next to it. The null branch treats any activity result that is not the scanner's as a failed scan and closes the screen. It also never calls super.onActivityResult, so a result meant for something else is swallowed. The content check uses isEmpty on the raw text, so a code made only of spaces or a newline passes as a real table code. A code padded with whitespace is passed on with the padding, and a table lookup on the caller's side would probably fail on it.

The contract of the screen is also not kept on all exits. The header comment promises -10 for every outcome other than success. But the toolbar's navigation listener calls finish() without setResult, so the caller gets the default RESULT_CANCELED, which is 0. The hardware back button probably behaves the same way, since nothing here overrides it and BaseActivity probably leaves it alone too. The comment in the else branch notes that the caller must tell -10 apart from RESULT_OK by the result code alone. A caller that checks for -10 therefore misses these two exits entirely.

My fix keeps the screen open after any scan that yields nothing usable, and finishes it only on a usable code or when the user leaves on purpose. In the scanner branch, null contents mean the scan was cancelled. I show a short message with the existing showToast(String) and return without finishing. For non-null contents I trim first. If the trimmed text is empty, I show a different message and return. Otherwise the trimmed text goes into the "qrcode" extra with RESULT_OK, followed by finish(). The messages are plain Portuguese literals, like the scanner prompt set in btnScanClicked. Adding string resources would reach outside this class.

For the null result I hand the call to super.onActivityResult and return. The screen stays as it is, because that result has nothing to do with the scan. I considered keeping the old behaviour of finishing with -10 there, as the old javadoc documented. But closing the table screen because some unrelated activity answered is exactly the kind of surprise this change is meant to remove. Delegating to the base class is also what the platform expects of an override that doesn't recognise a request.

The exits without a code get one shared path: a small method that sets -10 and finishes, called from the toolbar listener. For the back button I override onBackPressed to set the same code and then call super.onBackPressed(). That way the base class still does whatever it does on back. I also give -10 a public constant at the top of the class, so the value is written once and callers can refer to it. The constant only names the existing number, so a caller comparing against a literal -10 keeps working unchanged.

I want to be honest about what the caller notices. On a cancelled or blank scan it no longer receives -10 straight away. It receives -10 only when the user gives up and leaves, and from the toolbar and back button it now gets -10 where it used to get RESULT_CANCELED. A successful read returns trimmed text rather than raw text. RESULT_OK and the "qrcode" extra name stay exactly as they are. The header comment and both javadocs currently describe the old behaviour: "always finishes the screen", and the null case "treated like a scan with no content". I rewrite them to match. The btnScanClicked javadoc gains a sentence saying the button can be pressed again after a failed scan.

Take some concrete values. The user presses back inside the scanner, so getContents() is null. Under the present lines that gives setResult(-10) and finish(). Under the new lines a toast appears, nothing is set, and the scan button is still there. A code reading " 12 " currently returns RESULT_OK with " 12 " in the extra. It will return RESULT_OK with "12". A code of three spaces currently returns RESULT_OK with "   ". It will show the blank-code toast and stay. Tapping the toolbar's up arrow currently yields RESULT_CANCELED. It will yield -10.

Some edge cases. If the user scans, cancels, and scans again successfully, the only setResult call is the one with RESULT_OK just before finish(), so no stale -10 can leak through. The failure branches no longer call setResult at all. If the user cancels, then leaves by back, the back override sets -10 just before finishing, so the last word is correct. showToast is annotated @UiThread and uses the base context, so calling it from onActivityResult is safe.

I also thought about validating the code's format, for example requiring a number, before accepting it. I don't know what the table codes look like or what the server accepts. Guessing a format could reject real tables, so I stop at trimming and rejecting blanks. Any stricter check belongs to the caller that resolves the code.

I am not touching the scan request itself. initiateScan with QR_CODE_TYPES and the prompt stay as they are, and so do the REST wiring in afterInject and the toolbar styling. None of them takes part in how a scan result is turned into a screen result.

A test should pin down four things. First, a null-contents result leaves the activity unfinished and sets no result. Second, blank or whitespace-only contents do the same. Third, padded contents finish with RESULT_OK and a trimmed "qrcode" extra. Fourth, the toolbar navigation and onBackPressed both finish with -10. A fifth case should feed onActivityResult a request code the scanner does not own and check that the activity stays open, and, with a spy, that the base class receives the call.

@@ -1,9 +1,10 @@
 /*
  * Scans the QR code on a restaurant table and returns its text to the activity that started this
  * one. The scan button launches the ZXing scanner, limited to QR codes. onActivityResult turns the
- * scanner's reply into a result for the caller and always finishes the screen. Success is
- * RESULT_OK with the scanned text in the "qrcode" extra, and every other outcome is the result
- * code -10.
+ * scanner's reply into a result for the caller. A readable code finishes the screen with RESULT_OK
+ * and the trimmed text in the "qrcode" extra. A cancelled or blank scan keeps the screen open with
+ * a message, so the user can scan again. Leaving the screen without a code, by the toolbar or the
+ * back button, gives the result code -10.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -33,6 +34,9 @@
 
 @EActivity(R.layout.activity_mesa)
 public class MesaActivity extends BaseActivity {
+    /** Result code for leaving this screen without a scanned code. No extra is attached. */
+    public static final int RESULT_SEM_QRCODE = -10;
+
     @ViewById
     Button btnScan;
     @ViewById
@@ -64,14 +68,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sairSemQrCode();
             }
         });
     }
 
     /**
      * initiateScan hands off to the scanner activity. Its answer comes back through
-     * onActivityResult below.
+     * onActivityResult below. After a cancelled or blank scan the screen stays open and the button
+     * can be pressed again.
      */
     @Click
     void btnScanClicked() {
@@ -81,34 +86,51 @@
     }
 
     /**
-     * parseActivityResult returns null when the result does not belong to the scanner. That case
-     * is treated like a scan with no content.
+     * parseActivityResult returns null when the result does not belong to the scanner. Such
+     * results are passed on to the base class and leave this screen as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        if(result != null) {
-            //Finalizou
-            String content = result.getContents();
-            Log.d("RESTAURANTE APP", String.valueOf(content));
-            // Only non-empty content counts as a scan. A cancelled scan gives null contents and
-            // falls through to -10.
-            if(content != null && !content.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("qrcode", content);
-                setResult(RESULT_OK, intent);
-            } else {
-                // -10 is this screen's "no code" result. The caller has to tell it apart from
-                // RESULT_OK by the result code alone, because no extra is attached.
-                setResult(-10);
-            }
-            finish();
-        } else {
-            setResult(-10);
-            finish();
+        if(result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
 
+        //Finalizou
+        String content = result.getContents();
+        Log.d("RESTAURANTE APP", String.valueOf(content));
+        // A cancelled scan gives null contents, and blank contents carry no table code. In both
+        // cases the screen stays open so the user can try again.
+        if(content == null) {
+            showToast("Leitura cancelada. Toque em escanear para tentar novamente.");
+            return;
+        }
+        String qrcode = content.trim();
+        if(qrcode.isEmpty()) {
+            showToast("QR Code sem conteúdo. Tente novamente.");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("qrcode", qrcode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_SEM_QRCODE);
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without a code. -10 is this screen's "no code" result. The caller has to
+     * tell it apart from RESULT_OK by the result code alone, because no extra is attached.
+     */
+    void sairSemQrCode() {
+        setResult(RESULT_SEM_QRCODE);
+        finish();
     }
 
 
